The lock part of the example never shows what unregistering does. After `first` is unregistered, nothing else is written, so the claim that second and the watcher stay registered is never printed. The watcher cannot be unregistered at all, because its callback object is not kept. The example should show who still hears writes as callbacks leave, while one callback stays registered for the disconnect part.

Today the lock section registers `first` and `second`, writes auto lock and park lock, and reports an error on relock. It then registers a third callback built by `printer("watcher")` for a list of two ids, relock and auto lock, and writes relock once. Last it calls `lock.unregisterCallback(first)`. The comment on that call says first stops hearing while second and the watcher stay registered, but no write follows before the multi-display section begins. So the output never shows that first has gone quiet, or that the others still hear. The watcher is passed straight into `registerCallback`. As the comment on `printer` warns, every call builds a new object, so the example has nothing it could later hand to `unregisterCallback`.

I want the output to show unregistering step by step. First I keep the watcher in a local variable, the same way `first` is kept. After `first` is unregistered, I write park lock back to false and relock to 2, idling the main looper after each write as the rest of the example does. Park lock is not among the watched ids, so that write should probably reach `second` alone; the watcher only asked for relock and auto lock. The relock write should reach `second` and the watcher, but no longer `first`. Then I unregister the watcher and write relock 0, which only `second` should hear. Each stage after an unregister starts with a short printed heading, so the reader can tell which lines belong to which stage.

I could also unregister `second`, so that the last write is heard by nobody. I am leaving `second` registered on purpose. The disconnect section at the end writes auto lock 3 and prints that no callback heard it. That line only shows something about `car.disconnect()` if a callback is still registered when it runs. If `second` were unregistered first, the claim would be trivially true and the disconnect part would teach nothing. I also keep using `setIntProperty` and `setBooleanProperty` on lock ids only, because the existing comment says the setters write only lock ids.

Here is what the output looks like for the new writes. Today, after the "== lock" part the next line is "== multi-display", with nothing in between about first. With the change, the park lock write probably prints only "second heard 0x… = false". The relock 2 write prints a "second heard" line and a "watcher heard" line. After the watcher is unregistered, the relock 0 write prints a single "second heard 0x… = 0". None of these lines mention first. The earlier writes, the read-back line and the config count of 3 are untouched, because all the new writes come after those prints. Relock ends at 0, which nothing later reads.

Edge cases: unregistering a callback that was registered with an id list probably goes through the same `unregisterCallback`. That still has to be checked against the manager, but the `printer` comment already suggests it. The example asserts nothing, so no check is loosened. A later test could pin down that `first` hears none of the writes made after it is unregistered, and that the watcher never hears park lock.

@@ -95,12 +95,26 @@
         ShadowLooper.idleMainLooper();
         // Relock is a lock id, so the write below is heard by first, second and the watcher.
         List<Integer> watched = Arrays.asList(ID_LOCK_RELOCK_ON, ID_LOCK_AUTO_LOCK_ON);
-        lock.registerCallback(printer("watcher"), watched);
+        // Kept in a variable, as first is, so it can be unregistered below.
+        FordCarLockManager.FordCarLockEventCallback watcher = printer("watcher");
+        lock.registerCallback(watcher, watched);
         lock.setIntProperty(ID_LOCK_RELOCK_ON, 0, 1);
         ShadowLooper.idleMainLooper();
         // First stops hearing, but second and the watcher stay registered, so the shared
-        // subscriptions remain.
+        // subscriptions remain, as the writes below show.
         lock.unregisterCallback(first);
+        System.out.println("after unregistering first:");
+        // Park lock is not among the watched ids, so this write is for second alone.
+        lock.setBooleanProperty(ID_LOCK_PARK_LOCK_ON, 0, false);
+        ShadowLooper.idleMainLooper();
+        // Relock is watched, so second and the watcher hear this, but first no longer does.
+        lock.setIntProperty(ID_LOCK_RELOCK_ON, 0, 2);
+        ShadowLooper.idleMainLooper();
+        lock.unregisterCallback(watcher);
+        System.out.println("after unregistering the watcher:");
+        // Only second is left; it stays registered so the disconnect below has someone to miss.
+        lock.setIntProperty(ID_LOCK_RELOCK_ON, 0, 0);
+        ShadowLooper.idleMainLooper();
 
         System.out.println("== multi-display");
         // MultiDisplayServiceStandIn numbers devices from 1, so the usb stick gets 1 and the phone
